Once the exercise being performed is marked completed, the custom plan session loses its place. Until the session moves on, stepping back does nothing, and the checks for the first and last exercise both answer false even when the current exercise is first or last. These should keep giving the right answer for the current exercise after it has been completed, so that navigation and end-of-session handling can rely on them.

The three cursor methods, previousWorkout, isFirstWorkout and isLastWorkout, each find their place with indexOf(_currentWorkout.value), which compares whole CustomPlanExercise objects. updateWorkout replaces the entry for the current exercise with it.copy(isCompleted = true), but _currentWorkout still holds the earlier object. CustomPlanExercise is almost certainly a data class, since it offers copy with a named field, so the two objects differ in isCompleted and are no longer equal. From then on indexOf returns -1, although the exercise is still in the list.

Take a plan of squat, plank and lunge with the cursor on lunge. Before updateWorkout, indexOf gives 2, and isLastWorkout compares 2 with 3 - 1 and returns true. After updateWorkout, indexOf gives -1, so isLastWorkout returns false and previousWorkout leaves the cursor on lunge. With a lookup by exercise name, the index is 2 in both states: isLastWorkout stays true and previousWorkout moves to plank. In the same way, with the cursor on squat, isFirstWorkout turns false after completion today, whereas the name lookup still gives 0 and true.

updateWorkout already decides which entry is current by comparing exercises, so I use the same rule for the cursor, in one private function shared by the three methods. The obvious alternative is to have updateWorkout also put the completed copy into _currentWorkout. I prefer not to, because WorkoutCustomPlanFragment observes currentWorkout, and it would receive an extra emission for an exercise that has not changed. That approach would also break again whenever the list is replaced by objects that differ in some other field, such as the position. The name comparison does assume that a name occurs once in a plan; updateWorkout makes the same assumption when it marks entries.

The shared function returns -1 both when no plan is loaded and when the current exercise is absent, including when there is no current exercise at all. In those cases previousWorkout still does nothing and isFirstWorkout still returns false. isLastWorkout keeps its !! on the list, so calling it without a loaded plan still throws. It also still returns true for an empty list, where -1 equals 0 - 1; that is odd, but it is a separate question and I leave it alone. The comments that explain -1 in terms of indexOf need new wording, and the one in updateWorkout should say that the cursor keeps the older object, so that nobody goes back to comparing whole objects.

A test should load three exercises, put the cursor on the last one, call updateWorkout, and then expect isLastWorkout to be true and previousWorkout to select the second. A matching case on the first exercise should expect isFirstWorkout to stay true after updateWorkout. It is also worth pinning down that a current exercise whose name is not in a non-empty list leaves the cursor unmoved and makes both checks false.

@@ -131,41 +131,39 @@
             _currentWorkout.value = work
     }
 
+    // Index of the current workout in the loaded plan, or -1 when no plan is loaded or the workout
+    // is not in it. The lookup is by exercise name, because the list entry may be a newer copy
+    // that no longer equals the object held by the cursor.
+    private fun currentIndex(): Int{
+        val name = _currentWorkout.value?.exercises
+        return _currentPlanExercises.value?.indexOfFirst { it.exercises==name } ?: -1
+    }
+
     fun previousWorkout(){
-        val index= _currentPlanExercises.value?.indexOf(_currentWorkout.value)
-        if(_currentPlanExercises.value!=null && index!=null ){
-            // indexOf returns -1 when the current workout is not in the list, so both -1 and 0
-            // leave the cursor where it is.
-            if(index>0){
-                val work = _currentPlanExercises.value?.get(index - 1)
-                _currentWorkout.value = work
-            }
+        val index = currentIndex()
+        // Both -1 and 0 leave the cursor where it is.
+        if(index>0){
+            val work = _currentPlanExercises.value?.get(index - 1)
+            _currentWorkout.value = work
         }
     }
 
     fun isFirstWorkout(): Boolean{
-        val index= _currentPlanExercises.value?.indexOf(_currentWorkout.value)
-        // A -1 from indexOf also yields false here.
-        if(index!=null){
-            return (index==0)
-        }
-        return false
+        // A -1 from currentIndex also yields false here.
+        return (currentIndex()==0)
     }
 
     fun isLastWorkout(): Boolean{
-        val index= _currentPlanExercises.value?.indexOf(_currentWorkout.value)
         val size = _currentPlanExercises.value!!.size
-        if(index!=null){
-            // With 5 exercises, only index 4 returns true.
-            return (index==size-1)
-        }
-        return false
+        // With 5 exercises, only index 4 returns true.
+        return (currentIndex()==size-1)
     }
 
     fun updateWorkout(){
         val list = _currentPlanExercises.value?.map {
             // The match is by exercise name, so only the entry named like the current workout is
-            // marked completed, and every other entry is a plain copy.
+            // marked completed, and every other entry is a plain copy. The cursor keeps the older
+            // object, so it does not equal the completed entry.
             if(it.exercises==_currentWorkout.value?.exercises)
                 it.copy(isCompleted = true)
             else
